The content block for the animated message sets up its two nested layout nodes with the same long sequence of composer steps, written out twice in one method. The inner copy also depends on values read for the outer one, and the two closing calls sit together at the end, held in balance only by a comment. Anyone who adjusts the setup or adds a node has to keep all of this in step by hand. The setup should be stated once, and each node should be opened and closed in one place. What is shown on screen, and the order of composer calls, must stay as they are.

The method emits an outer node and, inside it, a column node holding a0_2.a and the title message. For the column node it takes composer.D(), composer.z() and the result of c2.h_2.b, checks that composer.v() is a q1.d_2, calls composer.t(), picks between composer.m and composer.A, and then applies the policy, the local map, the key and the modifier. The header comment says outright that both nodes follow this same order of steps.

So the recipe exists twice, and the second copy isn't even self-contained. It uses lambda2 through lambda6, which are read for the outer node, and a comment has to explain that. The numbered locals are the visible symptom: compositeKeyHash2, compositionLocalMap2, publicMapToMod2, modifier2, modifier3 and contentAlignment2 carry a suffix mostly because two nodes share one scope.

That is more than untidy. The names differ by a single character, and passing compositeKeyHash where compositeKeyHash2 belongs compiles without complaint, since both are ints. The inner node would then be compared against and given the outer node's key. The same slip is possible with the two local maps and the two resolved modifiers. I want that mistake to be impossible to write, not merely avoided by careful reading.

The closing side has the matching weakness. Two composer.G() calls stand next to each other at the very end, far from the composer.t() calls they answer, under a comment asking the reader to keep them paired. Nothing in the structure says which one closes which node. Adding a third node means remembering to add a third call at the bottom of a long method.

My plan is to have one private method, startNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The outer node's existing lines become its body, with the policy arriving as a parameter. The column moves to its own private method, emitMessageColumn, which opens its node, emits the content and closes it. What is left of invoke at that point is short: open the outer node, emit the column, close, return Unit.a.

I consider sharing only the tail of the sequence, the part that applies the policy, map, key and modifier. That would leave the composer.v() check and the choice between composer.m and composer.A duplicated, and the key and map would still travel through the caller as separate locals. Taking D(), z() and the resolved modifier inside startNode is what removes the paired names, so the boundary belongs there.

I also consider a method that takes the content as a callback and closes the node itself. It would enforce the pairing more strongly, but it needs an extra function object for each node and hides a simple nesting behind an indirection. With one open and one close in each short method, the pairing is easy to see. That is enough for two nodes.

The type of the policy parameter needs a decision. The outer policy is an x_2 and the column policy is an o_2, and I don't want to assume that one is a subtype of the other. The present code hands both to r3_2.q in the same position, and also hands it the local map and the resolved modifier there, so q's first parameter is probably declared as Object. Declaring measurePolicy as Object in startNode matches that and asks nothing new of either type.

Order matters most here, because a composer is driven by the sequence of calls made on it. The column's policy is built by d1.m_2.a, which receives the composer, so that call has to happen after the outer node is open and before the column's composer.D(). It does: emitMessageColumn runs after the outer startNode returns, and it builds the policy before its own startNode call. The outer policy is likewise built before the outer node's D().

Take a title of "Saved" and a composer whose D() returns 11 for the outer node and 12 for the column, with o() false and h() returning 0 when the column's key is checked. Today the column calls composer.A(), and ag.j_2.a receives 12, the composer, 12 and lambda5, because 0 differs from 12. Afterwards the second startNode call holds 12 in its own compositeKeyHash and passes the same values. AppText.Message still gets "Saved", and composer.G() still runs twice, first for the column and then for the outer node.

Take the failing case too, where composer.v() is not a q1.d_2 as the column is about to open. Today c2.a_2.h() is called and, should it return, throw null raises a NullPointerException before the column's t(). With the check inside startNode the exception leaves through emitMessageColumn and invoke without being caught, so the caller meets the same failure, and neither closing call is reached, as now.

One small internal difference is that the function values such as lambda3 are now read each time a node opens, instead of once for both. They are plain static field reads, so I expect no observable effect. The companion value moves into emitMessageColumn, since the divider's and the message's modifiers are built from it there and the outer node has no need of it.

For callers nothing changes. AnimatedVisibilitySection builds the block with new AnimatedContentLambda(title) and wraps it through y1.b_2.b, and neither the constructor nor the signature of invoke is involved. Both new methods are private. The comments have to follow, though: the header should describe startNode and the closing rule, and the notes about reused lambdas and the two adjacent G() calls would be false if they stayed.

A test worth having would drive invoke with a recording composer and pin the call sequence: D, z and t for the outer node, the same for the column, then two G() calls after the message. It should use different D() values for the two nodes, so that a mixed-up key shows, and cover o() both true and false. A further case where v() stops being a q1.d_2 for the second node should pin that the failure comes before the second t().

@@ -1,9 +1,11 @@
 /*
  * Content block for an animated visibility scope that emits two nested layout nodes and shows the
  * stored title inside the inner one. The outer node takes a modifier built from Colors.shadow. The
- * inner one, built with a column measure policy, holds a0_2.a and then AppText.Message. Both nodes
- * follow the same order of steps: check composer.v(), call composer.t(), create or reuse the node,
- * then apply the policy, the local map, the key and the modifier through r3_2.q.
+ * inner one, built with a column measure policy, holds a0_2.a and then AppText.Message.
+ *
+ * startNode opens either node: it checks composer.v(), calls composer.t(), creates or reuses the
+ * node, then applies the policy, the local map, the key and the modifier. The method that opens a
+ * node also closes it with composer.G().
  */
 package app.ui;
 
@@ -60,9 +62,27 @@
         ((Number) obj3).intValue();
         Intrinsics.g("$this$AnimatedVisibility", AnimatedVisibility);
         c2.c_2 contentAlignment = c2.b_2.a_2.e;
-        c2.j_2.a_2 companion = c2.j_2.a_2.n;
         c2.j_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.b, Colors.shadow, s1_2.a);
         x_2 rememberBoxMeasurePolicy = d1.e_2.e(contentAlignment, false);
+        startNode(composer, rememberBoxMeasurePolicy, modifier);
+        emitMessageColumn(composer);
+        // Closes the outer node opened by startNode above.
+        composer.G();
+        return Unit.a;
+    }
+
+    /**
+     * Opens a layout node and applies its setup. Whatever is emitted after this call goes inside
+     * the node, until the caller closes it with exactly one composer.G().
+     *
+     * The key, the local map and the resolved modifier are taken here, so they always belong to
+     * the node being opened.
+     *
+     * @param measurePolicy applied first, before the local map, the key and the modifier; typed as
+     *                      Object because the two nodes use different policy types
+     * @param modifier      resolved through c2.h_2.b before the node is opened and applied last
+     */
+    private static void startNode(Composer composer, Object measurePolicy, c2.j_2 modifier) {
         int compositeKeyHash = composer.D();
         x1_2 compositionLocalMap = composer.z();
         c2.j_2 publicMapToMod = c2.h_2.b(modifier, composer);
@@ -81,7 +101,7 @@
             composer.A();
         }
         g_2$a_2$b lambda3 = b3.g_2.a_2.e;
-        r3_2.q(rememberBoxMeasurePolicy, lambda3, composer);
+        r3_2.q(measurePolicy, lambda3, composer);
         g_2$a_2$d lambda4 = b3.g_2.a_2.d_4;
         r3_2.q(compositionLocalMap, lambda4, composer);
         g_2$a_2$a lambda5 = b3.g_2.a_2.f;
@@ -92,43 +112,28 @@
         }
         g_2$a_2$c lambda6 = b3.g_2.a_2.c_4;
         r3_2.q(publicMapToMod, lambda6, composer);
-        c2.j_2 modifier2 = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.j(), 88);
+    }
+
+    /**
+     * Emits the inner column node with a0_2.a and the title message inside it. The node is opened
+     * and closed here, so the outer node must already be open when this is called.
+     */
+    private void emitMessageColumn(Composer composer) {
+        c2.j_2.a_2 companion = c2.j_2.a_2.n;
+        c2.j_2 sizeModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.j(), 88);
         long cardColor = k0_2.d;
         float padding = Dimens.smallPadding;
-        c2.j_2 modifier3 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.a(modifier2, cardColor, h1.f_2.a(padding)),
+        c2.j_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.a(sizeModifier, cardColor, h1.f_2.a(padding)),
                 Dimens.contentPadding, padding);
-        c2.c_2.a_2 contentAlignment2 = c2.b_2.a_2.m;
-        o_2 columnMeasurePolicy = d1.m_2.a(d1.c_2.c, contentAlignment2, composer, 54);
-        int compositeKeyHash2 = composer.D();
-        x1_2 compositionLocalMap2 = composer.z();
-        c2.j_2 publicMapToMod2 = c2.h_2.b(modifier3, composer);
-        // The inner node reuses lambda2 through lambda6, read for the outer node, so both nodes
-        // are set up by the same steps.
-        if (!(composer.v() instanceof q1.d_2)) {
-            c2.a_2.h();
-            throw null;
-        }
-        composer.t();
-        if (composer.o()) {
-            composer.m(lambda2);
-        } else {
-            composer.A();
-        }
-        r3_2.q(columnMeasurePolicy, lambda3, composer);
-        r3_2.q(compositionLocalMap2, lambda4, composer);
-        if (composer.o() || !Intrinsics.b(composer.h(), compositeKeyHash2)) {
-            ag.j_2.a(compositeKeyHash2, composer, compositeKeyHash2, lambda5);
-        }
-        r3_2.q(publicMapToMod2, lambda6, composer);
+        c2.c_2.a_2 contentAlignment = c2.b_2.a_2.m;
+        o_2 columnMeasurePolicy = d1.m_2.a(d1.c_2.c, contentAlignment, composer, 54);
+        startNode(composer, columnMeasurePolicy, modifier);
         long dividerColor = Colors.background;
         float spacing = Dimens.spacing;
         a0_2.a(0.0F, 0, 54, dividerColor, 0L, androidx.compose.foundation.layout.c_2.f(companion, 0.0F, 0.0F, 0.0F, spacing, 7), composer);
         c2.j_2 messageModifier = androidx.compose.foundation.layout.c_2.f(companion, 0.0F, spacing, 0.0F, 0.0F, 13);
         AppText.Message(this.title, 0, 0, messageModifier, 0L, composer, 3072);
-        // There are two G() calls, one per t() call above; keep them paired when nodes are added
-        // or removed.
+        // Closes the column node opened by startNode above.
         composer.G();
-        composer.G();
-        return Unit.a;
     }
 }
